The overlay color grid always paints its first swatch in the same translucent black (#66000000), whatever screen it is used on. A screen that wants a different "no overlay" or default tile, such as a lighter tint or a fully transparent one, has no way to get it. The only option is to put a color in the shared list, and that entry is ignored at that position. Callers should be able to choose the first swatch's color when they create the grid and change it later. Existing uses must keep today's look unchanged.

Today the adapter takes every entry from the shared `AppSingleton.colors` list and turns it into a swatch row. Position 0 is special. `bindColorHolder` never reads the list entry there and always calls `Color.parseColor("#66000000")`. Every later position runs its own string through `Color.parseColor`. The count from `getItemCount` includes index 0, so the first tile is always shown. Its color, though, is fixed in the bind method and nothing outside can reach it.

That is the gap. The first tile is probably a "no pattern color" or base overlay choice, and what suits it depends on the screen behind it. The adapter has no constructor arguments and no state besides the inner holder class. A caller that wants a different first tile has to subclass it and override `bindColorHolder`. Patching the shared list does not help, because index 0 of the list is ignored.

I want the first swatch color to become a piece of adapter state. It should have a default equal to today's value, be settable at construction, and be changeable afterwards. The no-argument constructor must stay, because code elsewhere probably creates the adapter with `new ColorOverlayAdapter()`. It will delegate to a new constructor that takes an int color, passing a public constant that holds the parsed `#66000000`. That keeps existing callers looking exactly as they do now. The bind method then calls `setBackgroundColor` with the stored int at position 0, and the else branch stays as it is.

I considered two other approaches and rejected them. The first is to start reading the list entry at index 0 like every other position. That would change what current screens show, because whatever sits in that slot of the shared singleton is probably not meant to be drawn. It might not even be text that `Color.parseColor` accepts, and then binding would throw `IllegalArgumentException`. The second is to store the first color as a string and parse it on every bind, as the else branch does. An int is better for three reasons. The caller can parse once, or use any int it already has. A bad value cannot fail later during scrolling. The constant is also parsed once at class load instead of on every bind of position 0. So the setter and constructor take an int, and I add no string overload.

A color that can change after the grid is showing needs a redraw. `setFirstSwatchColor` stores the value and calls `notifyItemChanged(0)` so only that tile rebinds. If the new color equals the current one, it returns early, so there is no redundant rebind. The notify also happens only when `getItemCount()` is above zero. The count is read live from the singleton, and an empty list has no item 0 to change. Telling RecyclerView about a change to a position that does not exist risks an inconsistency error. A matching `getFirstSwatchColor` lets a screen read back what the grid uses, for example to compare it with the color picked through the click listener. I leave that listener wiring in `inflateColorHolder` alone.

Two worked examples show the behaviour. With the default constructor, binding position 0 sets the background to 0x66000000 both before and after this change, because the default constant is parsed from the same text. Binding position 3 when that entry is "#FF0000" gives 0xFFFF0000 in both versions, since the else branch is unchanged. Now take an adapter built with the int 0x00000000. Today that cannot be expressed at all and position 0 would show 0x66000000. Afterwards position 0 binds to a fully transparent background, and position 3 still shows 0xFFFF0000. If a caller later sets 0x33FFFFFF on a non-empty list, item 0 is rebound with that color. Calling the setter again with the same value triggers no rebind.

The comments have to follow the change. The header note says position 0 "always gets a fixed swatch". The comment in `getItemCount` says index 0 is "drawn in a fixed color". The comment in the bind method names #66000000 as the value it always gets. All three become misleading once the color is configurable, so each should now describe a caller-chosen color with #66000000 as the default. The class Javadoc also gains a sentence about the first swatch so the option is discoverable. The warning about `Color.parseColor` throwing for bad list text still holds for the other positions and stays.

Nothing else in the adapter changes. The item count is unchanged, the row layout and inflation without attaching to the parent are unchanged, and the click listener is attached as before. The new constructor and the two accessors are additions, so no existing call site breaks. The constant is public so a screen can restore the default after changing it.

A test should check four things. First, a default-constructed adapter binds position 0 to 0x66000000. Second, a color passed to the constructor reaches position 0 and leaves later positions parsed from their entries. Third, the setter notifies item 0 only when the value actually changes and the list is non-empty. Fourth, with an empty list the setter still stores the color without notifying, and the getter returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows AppSingleton.colors as a grid of swatches that use the shared palette row layout and the
- * pattern color click listener from CreateMonogramActivity. Position 0 always gets a fixed swatch,
- * and every later position parses its own list entry.
+ * pattern color click listener from CreateMonogramActivity. Position 0 always gets the first-swatch
+ * color (#66000000 unless the caller chooses another), and every later position parses its own list
+ * entry.
  */
 package com.bravedex.it.editor;
 
@@ -18,9 +19,31 @@
 /**
  * Class for palette grid view
  * display palette of colors
+ * the first swatch color can be chosen by the caller
  */
 
 public class ColorOverlayAdapter extends RecyclerView.Adapter<ColorOverlayAdapter.ColorOverlayHolder> {
+
+    /**
+     * Color drawn at position 0 when the caller does not choose another
+     */
+    public static final int DEFAULT_FIRST_SWATCH_COLOR = Color.parseColor("#66000000");
+
+    private int firstSwatchColor;
+
+    /**
+     * Creates an adapter whose first swatch uses the default translucent black
+     */
+    public ColorOverlayAdapter() {
+        this(DEFAULT_FIRST_SWATCH_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose first swatch uses the given color
+     */
+    public ColorOverlayAdapter(int firstSwatchColor) {
+        this.firstSwatchColor = firstSwatchColor;
+    }
 
     /**
      * A view holder for grid color view
@@ -40,9 +63,29 @@
      */
     @Override
     public int getItemCount() {
-        // The count covers all entries, including index 0, which is drawn in a fixed color rather
-        // than from its list value.
+        // The count covers all entries, including index 0, which is drawn in the first-swatch color
+        // rather than from its list value.
         return AppSingleton.colors.size();
+    }
+
+    /**
+     * Returns the color drawn at position 0
+     */
+    public int getFirstSwatchColor() {
+        return firstSwatchColor;
+    }
+
+    /**
+     * Changes the color drawn at position 0 and redraws that swatch if it is shown
+     */
+    public void setFirstSwatchColor(int color) {
+        if (firstSwatchColor == color) {
+            return;
+        }
+        firstSwatchColor = color;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -62,11 +105,11 @@
     }
 
     public void bindColorHolder(ColorOverlayHolder holder, int position) {
-        // Position 0 ignores its list entry and always gets the fixed #66000000 swatch. Other
-        // positions go through Color.parseColor, so those strings must be color text it accepts,
-        // or it throws IllegalArgumentException.
+        // Position 0 ignores its list entry and always gets the first-swatch color (#66000000 by
+        // default). Other positions go through Color.parseColor, so those strings must be color
+        // text it accepts, or it throws IllegalArgumentException.
         if (position == 0) {
-            holder.swatch.setBackgroundColor(Color.parseColor("#66000000"));
+            holder.swatch.setBackgroundColor(firstSwatchColor);
         } else {
             holder.swatch.setBackgroundColor(Color.parseColor("" + AppSingleton.colors.get(position)));
         }
